NetworkServiceColumnImpl hands back a different, valid-looking service when a stored row holds values that no real service can have. A port above 65535 comes back wrapped (65536 reads as 0). A socket type other than 0 or 1 comes back as a datagram. A side type value outside the int range is cut to a small number that may name a real side type. A damaged or foreign snapshot therefore yields wrong statistics with no sign of trouble. Such rows should be rejected with a clear error naming the row and the bad value. fromList should also refuse a side type that would not read back as itself.

The class keeps three numeric fields of each NetworkService in the long columns of LongColumnBase: port, side type and socket type. get rebuilds a row from them. For the port it casts the stored long to char. For the side type it casts to int and passes the result to NetworkConnectionSideType.get. For the socket type it compares the stored value with STREAM_VALUE. The comment above get admits what this means. Only the low 16 bits of the port survive, and any socket value that is not STREAM_VALUE counts as a datagram. Each of these conversions trusts that the stored value is one that fromList could have written.

That trust does not hold. The columns are also filled by read, from whatever stream the snapshot provides, and nothing on that path checks the values. A stream that is truncated, damaged or written by a faulty producer can hold a port of 65536, a socket type of 2, or a side type value of 4294967297. Today get turns these into port 0, a datagram, and the side type for value 1. Each result is a legal service, so the statistics built on it look fine and are wrong. That is the bug. The decoding is lossy and silent, so corrupt input and real data cannot be told apart.

Take row 3 holding port 65536, side type value 1 and socket type 2. Today get(3) returns a NetworkService with port (char)65536, which is 0, the side type for 1, and isStream false. Under the new code the port check fails first, and get(3) throws IllegalStateException with the text "Port 65536 in row 3 is outside 0..65535". If the port were 80 instead, the socket check would fail with "Unknown socket type value 2 in row 3". For a side type value of 4294967297 with a valid port and socket type, the old (int) cast gives 1. The new code sees that the value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE and throws "Unknown side type value 4294967297 in row 3".

I put the checks in get, in three small private decode methods called from the NetworkService constructor call, one per numeric column. decodePort reads the stored long, checks it against MIN_PORT and MAX_PORT, and only then casts to char. MAX_PORT is Character.MAX_VALUE, the largest value the char handed to the constructor can hold, so the range is exactly what the cast can keep. decodeIsStream returns true for STREAM_VALUE, false for DATAGRAM_VALUE, and throws for anything else. decodeSideType casts to int only when the value fits, asks NetworkConnectionSideType.get for the side type, and throws if nothing comes back.

I did think about validating in read instead. Throwing IOException there would arguably be the nicest place for a corrupt stream. But it means walking every row right after readColumns, and the row count and storage belong to the base class, which this class only reaches through getValue, setNrOfRows, convertColumnIfPossible, getWork and the read and write helpers. Checking at decode time covers every way a row can get into the columns, not only read. It costs a few comparisons per get. The check also sits next to the cast whose meaning it protects, so the rule and the conversion cannot drift apart.

The exception is IllegalStateException because get declares no checked exception and its signature comes from SerializableColumn, so I cannot add one. The state of the column is what is wrong, not the index the caller passed. An index out of range still fails the way it does today, inside getValue or the string column, because the new code reads the same cells in the same way before testing them.

I am not sure what NetworkConnectionSideType.get does with a value it does not know. It probably returns null, or it may throw itself. If it throws, decodeSideType changes nothing for that case. If it returns null, get today builds a NetworkService with a null side type. That would later throw NullPointerException far from the cause, for example when such a service is fed back through fromList, which calls getSideType().getValue(). The null check turns that into an immediate error at the row that holds the value.

fromList has the matching weakness on the writing side. The comment on the side type loop already says the numeric value must map back through NetworkConnectionSideType.get. Today nothing enforces this. If a side type's getValue ever collides with another constant's value, the row is stored without complaint and reads back as the other side type. I now take the side type once, store its value in a long, and compare NetworkConnectionSideType.get((int)sideValue) with the original by identity. I use the same cast that get uses, so the check tests exactly the conversion that will happen later. On a mismatch it throws IllegalArgumentException naming the side type, the row and the value.

Keeping the value in a long rather than an int matters for compiling, not only for style. The old line put getValue() straight into a long array, so I cannot assume it returns an int, and a long local accepts either. A null side type still throws NullPointerException at the getValue call, as before. The comment keeps saying so, and I leave the exception type alone because callers may depend on it.

I add no port check to fromList. The port goes straight from getPort into the array, and since get gives the constructor a char, getPort almost certainly returns one too. A range check there would never fire. The socket type loop writes only STREAM_VALUE or DATAGRAM_VALUE from a boolean, so it cannot produce a bad value either, and its comment stays true.

Comments need mending. The comment above get describes the wrapping and the anything-else-is-datagram rule as behaviour, and both stop being true. I replace it with a description of which values are rejected. The side type comment in fromList gains the round-trip rule. The header comment of the file says get reassembles one row, and I extend that sentence to say it throws for stored values no valid service can have. The new constants get a one-line comment tying the range to the char in get.

Nothing about the stored format changes. write and read keep the same version, the same column order and the names after the numeric columns, so existing snapshots read exactly as before. Valid rows come back from get as before, because each decode method returns the very value the old expression produced whenever the stored value is in range. The statistics classes that construct this column with the no-argument constructor are unaffected. The getters for the raw LongValueColumn views still expose the stored numbers unchecked, which is right, because they are meant to be raw.

A test should first pin the round trip. Build a list with ports 0, 80 and 65535, both side types and both socket kinds, call fromList, and compare each get with the input. Then write the column, change one numeric cell in the written stream, or fill a column through the base class with 65536, 2 or a value above Integer.MAX_VALUE, read it back, and expect get to throw IllegalStateException whose message contains the row index and the value. A neighbouring valid row should still decode. If the side type enum offers no colliding values, the fromList round-trip check can only be shown to pass for every real constant, and the test should still assert that.

@@ -1,7 +1,8 @@
 /*
  * Stores network service descriptions as three long columns in LongColumnBase (port, side type,
  * socket type) plus a separate StringColumn for service names. fromList splits each NetworkService
- * across both parts and get reassembles one row. read and write handle the numeric columns first
+ * across both parts and get reassembles one row, throwing IllegalStateException for stored
+ * values that no valid service can have. read and write handle the numeric columns first
  * and the names second, so the two must keep the same order, and getWork adds the cost of both
  * parts.
  */
@@ -40,6 +41,10 @@
     private static final int STREAM_VALUE = 1;
     private static final int DATAGRAM_VALUE = 0;
 
+    // Valid port range; get hands the port back as a char, so nothing larger can be represented.
+    private static final long MIN_PORT = 0;
+    private static final long MAX_PORT = Character.MAX_VALUE;
+
     /**
      * Kept outside the long[][] table with its own row storage, so it must be filled, read and
      * written alongside the numeric columns to keep row indexes aligned.
@@ -71,9 +76,16 @@
         values[SERVER_CLIENT_COLUMN] = new long[nrOfRows];
         for(int i=0; i<nrOfRows; ++i) {
             // Stores the side type's numeric value, which get turns back with
-            // NetworkConnectionSideType.get, so the two mappings must agree; a null side type
-            // throws NullPointerException.
-            values[SERVER_CLIENT_COLUMN][i] = list.get(i).getSideType().getValue();
+            // NetworkConnectionSideType.get, so the two mappings must agree. A side type whose
+            // value does not map back to itself is rejected here instead of being read back as a
+            // different side type; a null side type throws NullPointerException.
+            NetworkConnectionSideType sideType = list.get(i).getSideType();
+            long sideValue = sideType.getValue();
+            if(NetworkConnectionSideType.get((int)sideValue) != sideType) {
+                throw new IllegalArgumentException("Side type " + sideType + " in row " + i
+                    + " does not map back from its value " + sideValue);
+            }
+            values[SERVER_CLIENT_COLUMN][i] = sideValue;
         }
         convertColumnIfPossible(SERVER_CLIENT_COLUMN);
 
@@ -97,14 +109,15 @@
      * @see SerializableColumn#get
      */
     public NetworkService get(int index) {
-        // The port is cast to char, keeping only the low 16 bits, so a stored 65536 reads back as
-        // 0; the socket type is stream only when the stored value equals STREAM_VALUE, and any
-        // other value comes back as a datagram.
+        // Each stored value is checked before it is turned back into a field: a port outside
+        // MIN_PORT..MAX_PORT, a side type value NetworkConnectionSideType does not know and a
+        // socket type other than STREAM_VALUE or DATAGRAM_VALUE throw IllegalStateException
+        // instead of coming back as a different, valid-looking service.
         return new NetworkService(
             serviceNameColumn.get(index), //serviceName
-            (char)getValue(PORT_COLUMN, index), //port
-            NetworkConnectionSideType.get((int)getValue(SERVER_CLIENT_COLUMN, index)), //sideType
-            getValue(SOCKET_TYPE_COLUMN, index) == STREAM_VALUE //isStream
+            decodePort(index), //port
+            decodeSideType(index), //sideType
+            decodeIsStream(index) //isStream
         );
     }
 
@@ -172,4 +185,48 @@
     public LongValueColumn getSocketTypeColumn() {
         return socketTypeColumn;
     }
+
+    /**
+     * Returns the port stored in the given row.
+     * @throws IllegalStateException if the stored value does not fit a port
+     */
+    private char decodePort(int index) {
+        long port = getValue(PORT_COLUMN, index);
+        if(port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException("Port " + port + " in row " + index
+                + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        return (char)port;
+    }
+
+    /**
+     * Returns the side type stored in the given row.
+     * @throws IllegalStateException if the stored value names no side type
+     */
+    private NetworkConnectionSideType decodeSideType(int index) {
+        long value = getValue(SERVER_CLIENT_COLUMN, index);
+        NetworkConnectionSideType sideType = null;
+        if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            sideType = NetworkConnectionSideType.get((int)value);
+        }
+        if(sideType == null) {
+            throw new IllegalStateException("Unknown side type value " + value + " in row " + index);
+        }
+        return sideType;
+    }
+
+    /**
+     * Returns whether the given row describes a stream socket.
+     * @throws IllegalStateException if the stored value is neither STREAM_VALUE nor DATAGRAM_VALUE
+     */
+    private boolean decodeIsStream(int index) {
+        long value = getValue(SOCKET_TYPE_COLUMN, index);
+        if(value == STREAM_VALUE) {
+            return true;
+        }
+        if(value == DATAGRAM_VALUE) {
+            return false;
+        }
+        throw new IllegalStateException("Unknown socket type value " + value + " in row " + index);
+    }
 }
